The home screen does not survive a refresh that goes badly. Pulling to refresh empties the recommendations at once, so if the server answers with an error the user is left with a blank list. Some answers also leave the refresh indicator spinning. And when the server returns an empty banner section, the old images stay up although nothing stands behind them, so tapping one can crash the app. What the user sees should always match the last good response: a failed refresh keeps the existing content, every answer ends the refresh, and an empty banner section removes the banner.

I start with what a refresh does to the recommendations. The refresh listener resets pageIndex, clears dataList, notifies mAdapter and only then calls requestClassThird. The rows are therefore gone before anyone knows whether replacements will come. In the callback, dataList is refilled only when errcode is 200, data is not null and bean.recommend is not null. On every other route the list stays as the listener left it, which is empty.

The comment in the callback says that an errcode other than 200 leaves all three lists as they were. That is literally true of the callback, but misleading for the user, because one of the three has already been emptied by the listener. The banner and the buttons survive a failed refresh and the recommendations do not.

A concrete case: the screen shows ten recommendations, the user pulls down, and the server answers with errcode 500 and a message. Today dataList goes from ten entries to zero in the listener, the callback shows the toast, and the list stays at zero. With the clearing taken out of the listener, dataList still holds ten entries when the toast appears, and all ten rows remain on screen and can be tapped.

The second problem is the indicator. finishRefresh, finishLoadMore and the reset of isLoadMore all sit inside the branch for an HttpResultNew whose what is 1. An answer of another IBaseModel type, or with another what, passes through the callback without touching any of them. The indicator then keeps running with nothing left to stop it. I cannot tell from here how often HttpUtils delivers such an answer, and that still has to be checked, but the callback accepts any IBaseModel and should cope with one.

The third problem is the banner. When bean.banner is an empty list, bannerDataList is cleared, the URL list comes out with size 0, and setBannerData is skipped because of the check on list.size. The view keeps its previous images and the previous click handler, and that handler indexes bannerDataList by position. With three banners on screen followed by an empty section, a tap on the second image asks for index 1 of a list of size 0, which throws an IndexOutOfBoundsException. After the change the same response hides the banner, so there is no image left to tap.

For the recommendations the simplest cure is to stop clearing early. The callback already clears dataList before it refills it, so the early clear adds nothing on success beyond a blank moment. I considered keeping a copy of the rows and restoring it on failure, but that needs a restore on every unhappy route, and forgetting one brings the bug back. Leaving the list alone until there is something to replace it with has no such routes.

For the indicator I pull the three closing steps into finishRequest and call it first in the callback, before the type of the answer is examined. Each call to requestClassThird registers one listener, so an answer reaching it means that request is over, whatever it contains. The view is still reached with a safe call there, since the answer may arrive after the fragment's view is gone. The content is still handled only for an HttpResultNew with what equal to 1, so the meaning of a good answer does not move.

For the banner I see two other ways out. One is to ignore an empty section and keep the old bannerDataList, which avoids the crash but goes on showing banners the server has withdrawn. The other is to make the click handler tolerate a missing index, which leaves dead images that do nothing when tapped. The other two sections treat empty as clear, so the banner should do the same. Hiding the view and stopping the cycle is the direct equivalent.

That decision belongs in setBannerData, so it now takes no argument and works from bannerDataList itself. If the list is empty, it calls pushImageCycle, sets the view to GONE and returns. Otherwise it builds the URL list in the same order as before, makes the view visible and hands over the images. Making it visible matters, because a later response may bring banners back after an empty one. The method is private, so the changed signature concerns nobody else.

onResume needs attention as well. It starts the cycle unconditionally, so coming back to the fragment would set a hidden banner turning again. I make the start depend on bannerDataList not being empty. On the very first resume, before any response, the cycle then does not start, but setBannerData starts it once the images arrive. pushImageCycle may now run without a start before it, when onStop or an empty first response comes early. Stopping something that is not running is probably harmless, but it is worth a check in MyViewPagerBanners.

With the callback this much smaller, the section handling moves into showClassThird, which takes the ClassThirdBean. It keeps the existing rule that a null section leaves its part untouched and an empty one clears it. The isNotEmpty checks around addAll go away, since adding an empty collection does nothing. Several nesting levels disappear along with them, and the rule is stated once in front of the three sections.

One consequence is visible on success too. If errcode is 200 but data or bean.recommend is null, today's refresh leaves the recommendations blank, because the listener has emptied them. From now on the old rows stay. That is what the null rule already promises for the other two sections, so I see it as part of the same fix. On a normal refresh the old rows also remain until the new ones replace them, with no blank list in between.

Several comments become false and have to follow: the file description, which says each refresh clears the list, the note on isLoadMore, which ties its reset to what being 1, and the one in the refresh listener. The comment on bannerDataList gains the fact that an emptied list goes with a hidden banner. MemberActivity creates the fragment with an empty constructor, and nothing about that is affected.

A test should feed the listener a good response and then a bad one. After errcode 500 the recommendations must have the same size as before and the indicator must be finished. An answer that is not an HttpResultNew must also finish it and change no list. For the banner, three entries followed by an empty section should leave the view GONE and not cycling after another resume, and a further response with one entry should make it visible, with position 0 opening that entry's url. A null banner section should leave images and list exactly as they are.

@@ -2,10 +2,11 @@
  * Builds a home screen from one classthird request: a header holding an image banner and a
  * four-column button grid sits above a two-column list of recommendations. initData uses
  * headerView and btnRecyclerView, which initView sets, so initView has to run first. Each refresh
- * clears the list and calls requestClassThird, whose callback refills the banner, button and
- * recommendation lists from the returned ClassThirdBean and notifies their adapters. Taps on grid
- * or list items either open a web view by thirdid or start a second- or third-level page by fid.
- * The banner cycles between onResume and onStop.
+ * calls requestClassThird, whose callback refills the banner, button and recommendation lists from
+ * the returned ClassThirdBean and notifies their adapters. Until a good response arrives, the old
+ * content stays on screen. Taps on grid or list items either open a web view by thirdid or start a
+ * second- or third-level page by fid. The banner cycles between onResume and onStop, and is hidden
+ * when the server sends an empty banner section.
  */
 package com.member.fragment
 
@@ -37,7 +38,8 @@
 class HomeOneFragment: BaseFragment() {
     /**
      * The banner click handler indexes this list by banner position, so it must keep the same
-     * order as the URL list given to the banner.
+     * order as the URL list given to the banner. Once a response has emptied it, the banner is
+     * hidden and does not cycle.
      */
     private var bannerDataList = ArrayList<BannerBean>()
     /**
@@ -53,8 +55,8 @@
     private var homeOneBtnAdapter: HomeOneBtnAdapter? = null
     private var pageIndex = 1
     /**
-     * Cleared before a load-more request and set back to true when a response with what == 1
-     * arrives, so only one load-more request runs at a time.
+     * Cleared before a load-more request and set back to true when any response arrives, so only
+     * one load-more request runs at a time.
      */
     private var isLoadMore = true
     private lateinit var headerView: View
@@ -151,11 +153,9 @@
         view!!.findViewById<SmartRefreshLayout>(com.dalvorix.taobaoke.R.id.refreshLayout)?.autoRefresh()
         view!!.findViewById<SmartRefreshLayout>(com.dalvorix.taobaoke.R.id.refreshLayout)?.setEnableLoadMore(false)
         view!!.findViewById<SmartRefreshLayout>(com.dalvorix.taobaoke.R.id.refreshLayout)?.setOnRefreshListener {
-            // The list is emptied and notified at once so old rows disappear before the response
-            // comes back.
+            // The old rows stay until the response brings new ones, so a refresh that fails does
+            // not leave the list empty.
             pageIndex = 1
-            dataList.clear()
-            mAdapter?.notifyDataSetChanged()
             requestClassThird()
         }
         view!!.findViewById<SmartRefreshLayout>(com.dalvorix.taobaoke.R.id.refreshLayout)?.setOnLoadMoreListener {
@@ -173,66 +173,50 @@
         // The endpoint is tk_host plus api/classthird with an empty parameter map; the response is
         // parsed as ClassThirdBean.
         HttpUtils.post(getString(R.string.diy4), getString(R.string.diy5), getString(R.string.tk_host) + "api/classthird", map, mContext, ClassThirdBean::class.java, INetListenner<IBaseModel> {
-            if (it is HttpResultNew) {
-                // Only what == 1 is handled; other values leave the refresh indicator running and
-                // isLoadMore unchanged.
-                when (it.what) {
-                    1 -> {
-                        // view is reached with ?. because the callback may arrive after the
-                        // fragment's view is gone.
-                        view?.findViewById<SmartRefreshLayout>(com.dalvorix.taobaoke.R.id.refreshLayout)?.finishRefresh()
-                        view?.findViewById<SmartRefreshLayout>(com.dalvorix.taobaoke.R.id.refreshLayout)?.finishLoadMore()
-                        isLoadMore = true
-                        // Any errcode other than 200 shows the server message as a toast and
-                        // leaves all three lists as they were.
-                        if (it.errcode == 200) {
-                            if (it.data != null) {
-                                var bean = it.data as ClassThirdBean
-                                // A null section leaves its list untouched, while an empty one
-                                // clears it. For example, an empty banner list clears
-                                // bannerDataList, but setBannerData is skipped because there are
-                                // no URLs, so the banner keeps its previous images.
-                                if (bean.banner != null) {
-                                    val banners = bean.banner
-                                    bannerDataList.clear()
-                                    if (banners.isNotEmpty()) {
-                                        bannerDataList.addAll(bean.banner)
-                                    }
-                                    // URLs follow bannerDataList order, so banner position n maps
-                                    // back to bannerDataList[n] in the click handler.
-                                    val list = ArrayList<String>()
-                                    list.clear()
-                                    for (banner in bannerDataList) {
-                                        list.add(banner.img)
-                                    }
-                                    if (list.size > 0) {
-                                        setBannerData(list)
-                                    }
-                                }
-                                if (bean.boutique != null) {
-                                    btnDataList.clear()
-                                    val btns = bean.boutique
-                                    if (btns.isNotEmpty()) {
-                                        btnDataList.addAll(bean.boutique)
-                                    }
-                                    homeOneBtnAdapter?.notifyDataSetChanged()
-                                }
-                                if (bean.recommend != null) {
-                                    dataList.clear()
-                                    val items = bean.recommend
-                                    if (items.isNotEmpty()) {
-                                        dataList.addAll(bean.recommend)
-                                    }
-                                    mAdapter?.notifyDataSetChanged()
-                                }
-                            }
-                        } else {
-                            ToastHelper.shortToast(mContext, it.msg)
-                        }
+            // Any answer ends the request, so the indicator stops before the content is examined.
+            finishRequest()
+            // Only what == 1 carries content for this screen.
+            if (it is HttpResultNew && it.what == 1) {
+                // Any errcode other than 200 shows the server message as a toast and leaves the
+                // banner, the buttons and the recommendations as they were.
+                if (it.errcode == 200) {
+                    if (it.data != null) {
+                        showClassThird(it.data as ClassThirdBean)
                     }
+                } else {
+                    ToastHelper.shortToast(mContext, it.msg)
                 }
             }
         }, 1, true)
+    }
+
+    private fun finishRequest() {
+        // view is reached with ?. because the callback may arrive after the fragment's view is
+        // gone.
+        view?.findViewById<SmartRefreshLayout>(com.dalvorix.taobaoke.R.id.refreshLayout)?.finishRefresh()
+        view?.findViewById<SmartRefreshLayout>(com.dalvorix.taobaoke.R.id.refreshLayout)?.finishLoadMore()
+        isLoadMore = true
+    }
+
+    /**
+     * A null section leaves its part of the screen untouched, while an empty one clears it.
+     */
+    private fun showClassThird(bean: ClassThirdBean) {
+        if (bean.banner != null) {
+            bannerDataList.clear()
+            bannerDataList.addAll(bean.banner)
+            setBannerData()
+        }
+        if (bean.boutique != null) {
+            btnDataList.clear()
+            btnDataList.addAll(bean.boutique)
+            homeOneBtnAdapter?.notifyDataSetChanged()
+        }
+        if (bean.recommend != null) {
+            dataList.clear()
+            dataList.addAll(bean.recommend)
+            mAdapter?.notifyDataSetChanged()
+        }
     }
 
     override fun getResouceLayoutId(): Int {
@@ -250,8 +234,10 @@
     override fun onResume() {
         super.onResume()
         // Restarts banner cycling whenever the fragment returns to the foreground; paired with
-        // pushImageCycle in onStop.
-        bannerView?.startImageCycle()
+        // pushImageCycle in onStop. Without banners there is nothing to cycle.
+        if (bannerDataList.isNotEmpty()) {
+            bannerView?.startImageCycle()
+        }
     }
 
     override fun onStop() {
@@ -259,7 +245,22 @@
         bannerView?.pushImageCycle()
     }
 
-    private fun setBannerData(list: List<String>) {
+    private fun setBannerData() {
+        // With no banners left, the previous images must not stay up, because a tap on one would
+        // index the emptied bannerDataList.
+        if (bannerDataList.isEmpty()) {
+            bannerView?.pushImageCycle()
+            bannerView?.visibility = View.GONE
+            return
+        }
+        // URLs follow bannerDataList order, so banner position n maps back to bannerDataList[n] in
+        // the click handler.
+        val list = ArrayList<String>()
+        for (banner in bannerDataList) {
+            list.add(banner.img)
+        }
+        // An earlier empty section may have hidden the banner.
+        bannerView?.visibility = View.VISIBLE
         // Clicks open that banner's url in a web view with an empty title; position indexes
         // bannerDataList, which was refilled just before this call.
         bannerView?.setImageResources(list) { position, _ ->
